Most assertions in the tag selection test and the server date test carry no failure message. When one fails, the report shows only an expected and an actual value, such as two sets of tag positions or two short strings, and it does not say which rule broke. Each of these assertions should name the rule it checks, as the line-breaking test already does with "left of " + i.

The line-breaking test labels its position checks with "left of " + i and "top of " + i, so a failure points straight at the child and the coordinate. The two tests that follow use bare assertEquals, assertTrue and assertFalse. In tabFlowLayoutKeepsSelectionWithinMaxCount, five assertions compare against a HashSet of tag positions, and two of them expect the same set, {3}: one after single choice moves to a new tag, and one after a click that a tag listener consumes. A bare failure such as expected:<[3]> but was:<[2, 3]> does not say which of those rules broke. Only the line number tells them apart. In dateUtilReadsAndShowsServerTimes, three StringToDate checks and three getInterval checks sit next to each other and fail in the same shape. The final assertTrue on the nowTime round trip fails with no text at all.

Each assertion in these two tests gets a message that names the rule, in the short lowercase style the layout test already uses. The expected values and the actions stay the same. I am not splitting the tests into smaller methods. That would also name the rules, but it would break the deliberate sequence in the selection test, where each step depends on the selection the previous step left behind. Messages keep that flow and still tell the rules apart.

Two examples. Suppose getInterval("2020-05-01 13:45:01", "2020-05-01 13:45:00") returned 1000 because start and end were swapped. Today the report reads "expected:<-1000> but was:<1000>". With the message it reads "interval with the end before the start expected:<-1000> but was:<1000>". Suppose convertHourMinute dropped the zero padding. Today the report is "expected:<[0]9:05> but was:<[]9:05>". With the message it begins "hour and minute, zero-padded".

The round-trip assertTrue needs more than a label, because it checks two conditions in one boolean. Its message includes the values of parsed and now, so a failure shows whether the parsed time came after now or fell more than two seconds behind it. Both values are already local variables, so nothing new is computed and the condition stays as it is. The preselection assertTrue and the two assertFalse checks name the tag position they read, so a failure says which tag has the wrong selected state.

Nothing about pass or fail changes. Every comparison, bound and sequence of clicks stays as written, and no check is dropped or loosened. Some lines now exceed the width the file keeps. Those I wrap with the eight-space continuation indent the file already uses for long measure calls. The explanatory comments between the assertions stay where they are, and they stay true because the behaviour they describe does not change.

@@ -113,61 +113,71 @@
         layout.getChildAt(0).performClick();
         layout.getChildAt(1).performClick();
         layout.getChildAt(2).performClick(); // full: ignored
-        assertEquals(new HashSet<>(Arrays.asList(0, 1)), layout.getSelectedList());
-        assertFalse(layout.getChildAt(2).isSelected());
+        assertEquals("selection after a click beyond the maximum",
+                new HashSet<>(Arrays.asList(0, 1)), layout.getSelectedList());
+        assertFalse("selected state of tag 2, clicked beyond the maximum", layout.getChildAt(2).isSelected());
         layout.getChildAt(0).performClick(); // toggles off
         // The listener gets the whole set after each change: {0}, then {0,1}, then {1}. The
         // ignored click adds no report, hence the size of 3.
-        assertEquals(new HashSet<>(Arrays.asList(1)), reported.get(reported.size() - 1));
-        assertEquals(3, reported.size());
+        assertEquals("last reported selection",
+                new HashSet<>(Arrays.asList(1)), reported.get(reported.size() - 1));
+        assertEquals("number of selection reports", 3, reported.size());
 
         // Single choice moves to the new tag; a click listener returning true keeps things as they are.
         layout.setMaxSelectCount(1);
         // With a maximum of 1, tapping tag 3 while tag 1 is selected replaces the selection
         // instead of being ignored.
         layout.getChildAt(3).performClick();
-        assertEquals(new HashSet<>(Arrays.asList(3)), layout.getSelectedList());
-        assertFalse(layout.getChildAt(1).isSelected());
+        assertEquals("single choice moved to the new tag",
+                new HashSet<>(Arrays.asList(3)), layout.getSelectedList());
+        assertFalse("selected state of tag 1, the previous single choice", layout.getChildAt(1).isSelected());
         // A tag click listener that returns true consumes the click, so the click on tag 2 changes
         // nothing.
         layout.setOnTagClickListener((view, position, parent, selected) -> true);
         layout.getChildAt(2).performClick();
-        assertEquals(new HashSet<>(Arrays.asList(3)), layout.getSelectedList());
+        assertEquals("selection after a consumed click",
+                new HashSet<>(Arrays.asList(3)), layout.getSelectedList());
 
         // Preselection from the adapter rebuilds the tags with those selected.
         ((TagAdapter<?>) layout.getAdapter()).setSelectedList(2);
         // Both the child's selected state and getSelectedList show the preset, which replaces the
         // earlier {3}.
-        assertTrue(layout.getChildAt(2).isSelected());
-        assertEquals(new HashSet<>(Arrays.asList(2)), layout.getSelectedList());
+        assertTrue("selected state of preselected tag 2", layout.getChildAt(2).isSelected());
+        assertEquals("selection after adapter preselection",
+                new HashSet<>(Arrays.asList(2)), layout.getSelectedList());
     }
 
     @Test
     public void dateUtilReadsAndShowsServerTimes() {
         // A date-time string is cut to its date part and a bare date passes through. Null gives an
         // empty string, not an exception.
-        assertEquals("1995-03-08", DateUtil.StringToDate("1995-03-08 00:00:00"));
-        assertEquals("1995-03-08", DateUtil.StringToDate("1995-03-08"));
-        assertEquals("", DateUtil.StringToDate(null));
+        assertEquals("date part of a date-time", "1995-03-08", DateUtil.StringToDate("1995-03-08 00:00:00"));
+        assertEquals("bare date", "1995-03-08", DateUtil.StringToDate("1995-03-08"));
+        assertEquals("null date", "", DateUtil.StringToDate(null));
 
         // getInterval returns the end minus the start in milliseconds, here 5 × 60 × 1000 =
         // 300000. Reversed times give a negative value, and an unparsable start gives 0.
-        assertEquals(5 * 60 * 1000L, DateUtil.getInterval("2020-05-01 13:45:00", "2020-05-01 13:50:00"));
-        assertEquals(-1000L, DateUtil.getInterval("2020-05-01 13:45:01", "2020-05-01 13:45:00"));
-        assertEquals(0L, DateUtil.getInterval("", "2020-05-01 13:45:00"));
+        assertEquals("interval of five minutes", 5 * 60 * 1000L,
+                DateUtil.getInterval("2020-05-01 13:45:00", "2020-05-01 13:50:00"));
+        assertEquals("interval with the end before the start", -1000L,
+                DateUtil.getInterval("2020-05-01 13:45:01", "2020-05-01 13:45:00"));
+        assertEquals("interval with an unparsable start", 0L,
+                DateUtil.getInterval("", "2020-05-01 13:45:00"));
 
         // Calendar.getInstance uses the default time zone, and the assertion expects
         // convertHourMinute to use the same zone. The seconds are dropped and the hour is
         // zero-padded. Dividing by 1000 turns milliseconds into the seconds the method takes.
         Calendar at = Calendar.getInstance();
         at.set(2020, Calendar.MAY, 1, 9, 5, 30);
-        assertEquals("09:05", DateUtil.convertHourMinute(at.getTimeInMillis() / 1000));
+        assertEquals("hour and minute, zero-padded", "09:05",
+                DateUtil.convertHourMinute(at.getTimeInMillis() / 1000));
 
         // The round trip through nowTime and parseFromString must land at or before now and within
         // two seconds of it. The string therefore keeps no finer than second precision.
         long now = System.currentTimeMillis();
         long parsed = DateUtil.parseFromString(DateUtil.nowTime()).getTime();
-        assertTrue(parsed <= now && now - parsed < 2000);
+        assertTrue("nowTime round trip, parsed " + parsed + " against now " + now,
+                parsed <= now && now - parsed < 2000);
     }
 
     @Test
